In MyJobsManager, turning an applied jobs response into a count wraps a plain number in a new Observable on both branches, only for the caller to unwrap it again. Make that step read as the simple synchronous conversion it is, with counts and refresh behaviour unchanged.

When the network path is taken, retrieveAppliedJobsForCount calls retrieveAppliedJobs(1, 1) and passes each response through flatMap to transform. That function does nothing asynchronous: it reads response.body(), perhaps clears hasAppliedJobsUpdated, and picks one of two integers. It still returns Observable<Int>, so both branches end in Observable.just and flatMap has to flatten a one-item stream each time. A reader who sees flatMap expects another request or a variable number of items, and there is neither.

The operator for one value in and one value out is map, so I want transform to return Int and the chain to use map. With the wrapping gone, the if/else around the body is also more than the function needs. An elvis operator with an early return handles the null body first, and the normal case then reads straight down. I could inline the logic in the lambda instead, but clearing the flag is a side effect that deserves its comment and its own function, so I keep transform, which is private, under the same name. A short KDoc can state the fallback.

The point to protect is when the flag is cleared. Suppose the stored count is 7 and the flag is true. A response whose body has a totalCount of 12 emits 12 today and sets the flag to false; with map it still emits 12 and clears the flag. A response with a null body emits 7 today and leaves the flag true, so the next call fetches again; the early return comes before the assignment, so that also holds.

An exception thrown inside a map function reaches onError just as one thrown inside a flatMap function does, so retry(defaultRetryCount) keeps its place and meaning. The else branch keeps its Observable.just, because there a stream really does have to be created from a stored number. A test should pin down both the emitted count and whether a following unforced call goes to the network, once for a response with a body and once for one without.

@@ -54,23 +54,21 @@
             // One result on page 1 suffices, since only totalCount is read. retrieveAppliedJobs
             // already retries twice, so this outer retry allows up to 3 × 3 = 9 requests.
             retrieveAppliedJobs(1, 1)
-                .flatMap { response -> transform(response, noOfAppliedJobsLocal) }
+                .map { response -> transform(response, noOfAppliedJobsLocal) }
                 .retry(defaultRetryCount)
         } else {
             Observable.just(noOfAppliedJobsLocal)
         }
     }
 
-    private fun transform(response: Response<SearchResponse>, noOfAppliedJobsLocal: Int): Observable<Int> {
-        val searchResponse = response.body()
-        if (searchResponse != null) {
-            // Cleared only when a body arrives; a null body keeps the flag so the next call
-            // fetches again.
-            hasAppliedJobsUpdated = false
-            return Observable.just(searchResponse.totalCount)
-        } else {
-            return Observable.just(noOfAppliedJobsLocal)
-        }
+    /**
+     * Reads the applied job count from the response, or falls back to the stored count without a body.
+     */
+    private fun transform(response: Response<SearchResponse>, noOfAppliedJobsLocal: Int): Int {
+        // A null body keeps the flag so the next call fetches again.
+        val searchResponse = response.body() ?: return noOfAppliedJobsLocal
+        hasAppliedJobsUpdated = false
+        return searchResponse.totalCount
     }
 
     /**
